On the receipt screen, the automatic work-mode selection opens at the moment fixed when the wait began, even if approving a bill has since moved the expire time. The driver can be interrupted too early, or be asked although the wait was already ended. The selection should respect the expire time as it currently stands: open only when a postponed time arrives, and not open if the time was changed to one already past.

checkSelectWorkMode reads localStorage.selectWorkModeExpireTime into a local expireTime and, when not asked to open directly, starts an Rx timer for the difference to the current clock. When that timer fires, it marks the selection as shown, calls updateChooseWorkMode and opens the selection without looking at the stored time again. Meanwhile the callback after a successful setSendingPause may call updateChooseWorkMode and so rewrite that timestamp, then go on to onBillRead. Nothing there touches the running timer, so the wait and the shared state drift apart whenever the screen stays open after approval, which is probably the case while the next unread bill is on display.

Take an expire time of 100000 and a check at 80000: the timer runs for 20000 ms. Suppose approval at 90000 moves the stored value to 120000. Under the present lines the selection still opens at 100000, which is 20000 ms early. With the new condition the callback at 100000 finds 120000 instead of 100000, calls checkSelectWorkMode(false), waits the remaining 20000 ms and opens at 120000. If approval instead sets the value to 90000, the present lines still open the selection at 100000. The new lines go back through the check, where 90000 > 100000 is false, and nothing opens.

I compare the stored time with the captured one at the end of the wait rather than keep a handle on the timer and restart it from the approval callback. A restart would need a new field and would only help for writers that remember to do it, while this timestamp is shared and other code probably writes it too. Going back through checkSelectWorkMode also reuses its two existing conditions, so a feature switched off in the meantime stops a renewed wait as well. There is still only one wait at a time in this chain, because a new timer starts only after the previous one has fired, and it goes into disposables just like the first.

The comparison is for equality, not for whether the stored time lies ahead. A plain check for a later time would handle postponement but would still open the selection after the time had been set to a past value. When the timestamp is untouched, the branch runs the same three statements in the same order as today. One limit remains: if the time is moved earlier but not to the present moment, the change is noticed only when the old wait ends, and by then it counts as passed, so the selection stays closed. I accept that, since a passed time already means no selection in this check.

Tests should pin down three cases with a controlled scheduler and stored time: an unchanged time opens the selection once, a postponed time opens nothing at the old deadline and opens once at the new one, and a time set to a past value opens nothing. The comments describing the wait need to say that the stored time is consulted again.

@@ -2,7 +2,8 @@
  * Drives the receipt screen: it loads a receipt, steps through the remaining unread bills on
  * approval, and, when the automatic work-mode choice after a trip is enabled, opens the work-mode
  * selection once LocalStorage.selectWorkModeExpireTime is reached. That timestamp is the shared
- * state. updateChooseWorkMode writes it, checkSelectWorkMode waits for it, and onApprove and
+ * state. updateChooseWorkMode writes it, checkSelectWorkMode waits for it and reads it again when
+ * the wait ends, in case it was moved in the meantime, and onApprove and
  * onDestroy consult it together with the isArchive and selectWorkModeShown flags. Rx work goes
  * into disposables, which onDestroy clears before it drops the view. setArchive and setAutomat
  * need to be called before approval or destruction, because both paths read those flags.
@@ -157,7 +158,7 @@
                 AndroidSchedulers.mainThread()).subscribe({
                 // The expire time is recomputed only if it has not yet passed, and the next unread
                 // bill follows either way; if the pause fails, an error is shown and nothing more
-                // happens.
+                // happens. A wait that is already running notices the recomputed time when it ends.
                 if(System.currentTimeMillis() <= localStorage.selectWorkModeExpireTime) updateChooseWorkMode()
                 onBillRead()
             }, {
@@ -218,7 +219,8 @@
         val validExpiration = expireTime > System.currentTimeMillis()
         val automatActive = sharedPreferences.getBoolean("automat_choose_work_mode_after_trip", false)
 
-        // Nothing happens if the expire time has passed or the feature is off.
+        // Nothing happens if the expire time has passed or the feature is off. The timer below
+        // relies on this when it comes back here after the expire time was moved.
         if(validExpiration && automatActive){
             when {
                 mainThread -> {
@@ -226,16 +228,23 @@
                 }
                 else -> {
                     // Waits for the remaining time, so an expire time 30000 ms ahead gives a
-                    // 30-second timer. It then marks the selection as shown, resets the expire
-                    // time and opens the selection; timer errors are ignored.
+                    // 30-second timer. If the expire time is still the same after that, it marks
+                    // the selection as shown, resets the expire time and opens the selection.
+                    // If the expire time was changed during the wait, for example by an approval,
+                    // the check is repeated: a later time is waited for, and a time that has
+                    // passed ends the wait without a selection. Timer errors are ignored.
                     disposables.add(
                         Observable.timer(
                             expireTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS).subscribeOn(
                             Schedulers.io()).observeOn(
                             AndroidSchedulers.mainThread()).subscribe({
-                            selectWorkModeShown = true
-                            updateChooseWorkMode()
-                            view?.openSelectWorkMode()
+                            if (localStorage.selectWorkModeExpireTime == expireTime) {
+                                selectWorkModeShown = true
+                                updateChooseWorkMode()
+                                view?.openSelectWorkMode()
+                            } else {
+                                checkSelectWorkMode(false)
+                            }
                         }, { e -> }))
                 }
             }
